The icon helpers can only turn geometry into path strings for circles and rounded rectangles. Every other shape an icon needs has to be typed by hand as a raw path string in the providers: straight lines, check marks and chevrons, closed triangles, ellipses and plain boxes. These hand-typed strings are easy to get wrong and hard to review. A plain box drawn through the rounded-rectangle helper with radius 0 also comes out with four zero-length corner arcs. I want helpers for these shapes that print numbers in the same style as the existing ones. Existing icons must keep producing exactly the same strings.

Today the file has two geometry helpers. circlePathData builds a full circle as two half arcs, starting from the leftmost point with large-arc 1 and sweep 0. roundedRectPathData traces a rounded box clockwise using relative h, v and a commands. Both rely on Java's float-to-string concatenation, so every float value prints with a decimal point, such as 8.0 or -2.0, while the flags and zero offsets written into the format string, such as 0 1 0, print as plain integers. buildVector then hands each string to parsePathData. Any shape that is not a circle or a rounded rectangle has to be written out by hand wherever the icons are defined. A chevron, a check, a warning triangle and an ellipse are all straight runs of points or stretched circles that the helpers could produce just as well.

The rounded rectangle has a second, smaller awkwardness. With r 0 it still writes all four corner arcs. For x 2, y 4, width 20, height 16 and r 0 it returns "M2.0 4.0h20.0a0.0 0.0 0 0 1 0.0 0.0v16.0a0.0 0.0 0 0 1 -0.0 0.0h-20.0a0.0 0.0 0 0 1 -0.0 -0.0v-16.0a0.0 0.0 0 0 1 0.0 -0.0z". The -0.0 values come from f6 being -r. The box renders correctly, but the string carries four useless zero-length segments. I don't want to change roundedRectPathData itself, because an icon that uses it with r 0 today should keep its exact string. Instead I'll add a plain rectangle helper that gives "M2.0 4.0h20.0v16.0h-20.0z" for the same box, and mention it in the rounded one's edge comment.

For round shapes I'll generalise the circle into ellipsePathData(cx, cy, rx, ry) and make circlePathData call it with rx and ry both r. The result has to be identical character for character. Some IconProvider2 icon already calls circlePathData(9.0f, 7.0f, 4.0f) and gets "M5.0 7.0a4.0 4.0 0 1 0 8.0 0a4.0 4.0 0 1 0 -8.0 0". The ellipse keeps the same structure: start at cx - rx, use rx for the horizontal offsets, and only the second arc radius becomes ry. With rx = ry = 4 the pieces are the same floats in the same order, so the string is the same. I'll also keep the float f3 = 2 trick and its comment, so the offsets stay float products and print as 8.0 rather than 8. As a new example, cx 12, cy 12, rx 6 and ry 4 give "M6.0 12.0a6.0 4.0 0 1 0 12.0 0a6.0 4.0 0 1 0 -12.0 0".

I could have added a separate ellipse method and left circlePathData untouched, duplicating the format string. I prefer the delegation. Two copies of the same arc layout would drift apart the first time someone tweaks one, and the circle really is just the equal-radius case.

For straight segments I want linePathData for a single stroke, polylinePathData for an open run, and polygonPathData for a closed one. The two point-list helpers take varargs floats read as x, y pairs. The existing helpers use relative commands because their inputs are sizes. Here the inputs are absolute coordinates, so I'll write them with absolute M and L. That way each coordinate prints exactly as the caller passed it. Relative steps would force a subtraction per segment, and with floats that can print values like 4.9999995 where the designer wrote 5. Mixing absolute and relative commands across strings is harmless, because each string becomes its own path in buildVector and parsePathData probably handles both cases as the path grammar requires.

The two list helpers differ only in the minimum number of points and the trailing z, so they share one private writer. It uses a StringBuilder, and StringBuilder.append(float) goes through the same Float.toString as string concatenation. The helpers therefore print numbers in the same style as circlePathData and roundedRectPathData. For example, polylinePathData(5, 12, 10, 17, 19, 8) gives "M5.0 12.0L10.0 17.0L19.0 8.0". polygonPathData(12, 3, 22, 20, 2, 20) gives "M12.0 3.0L22.0 20.0L2.0 20.0z". linePathData(6, 6, 18, 18) gives "M6.0 6.0L18.0 18.0".

The edge cases for the point lists are an odd count of floats and too few points. An odd count means a coordinate is missing, and silently dropping the last value would hide a typo in an icon definition. One point makes no visible stroke. Two points closed with z are just a line drawn twice. I'll throw IllegalArgumentException in these cases, naming what was expected and what came in: at least two points for a polyline and at least three for a polygon. The icons are probably built lazily through kb.b on first getValue(), so a bad definition would fail the first time that icon is drawn rather than producing a blank glyph. An empty array fails the minimum check too, so no string starting with L can ever be produced.

I'm not adding range checks to the ellipse or the plain rectangle. circlePathData accepts any radius today and roundedRectPathData accepts any radius, with negative edges explained in its comment. The new round and box helpers should behave the same way, printing whatever the arithmetic gives. A negative width in rectPathData just traces the box the other way, which matches how the rounded version treats its edges.

What stays the same: every existing field, alias and getter, buildVector, the build alias, and the output of roundedRectPathData for every input. The output of circlePathData also stays the same, now produced through ellipsePathData. Every existing caller keeps compiling and getting the same values, including the screens reading fields with getValue() and the providers passing strings into buildVector.

Comments need care. The header comment at the top names circlePathData and roundedRectPathData as the helpers, so I'll rewrite that sentence to list the round, box and straight-segment helpers. The circle's doc gains a sentence saying it is the ellipse with equal radii. The float-widening comment moves into the ellipse, with its example number adjusted to the ellipse's 12.0. The rounded rectangle's edge comment gains a note about r 0 pointing at the plain rectangle.

A test should pin down a few things. circlePathData must still return the exact documented string for 12, 12, 4, and the 9, 7, 4 string above. ellipsePathData with equal radii must equal circlePathData. rectPathData(2, 4, 20, 16) must give "M2.0 4.0h20.0v16.0h-20.0z". roundedRectPathData(2, 4, 20, 16, 0) must still give its long zero-arc string, to guard against someone "fixing" it later. For the point lists, the polyline and polygon examples above should be exact. An odd-length array, a single-point polyline and a two-point polygon should each throw IllegalArgumentException.

Finally, I'd feed each new string through buildVector once in a test, checking that a path comes out with nodes. The nodes list should be non-empty rather than the EmptyList fallback. That confirms parsePathData accepts the absolute L commands the new helpers emit, which is the one assumption here that depends on code outside these helpers.

@@ -2,8 +2,11 @@
  * Supplies the app's line icons as ImageVector values. Each icon field holds what kb.b returns for
  * an IconProvider or IconProvider2 number. Alias fields give the screens their own names for these
  * icons, and the getters read a field with getValue() and cast the result. buildVector turns
- * SVG-style path strings into an icon with one stroked path per string, and circlePathData and
- * roundedRectPathData produce such strings from geometry.
+ * SVG-style path strings into an icon with one stroked path per string. The path-data helpers
+ * produce such strings from geometry: circlePathData and ellipsePathData for round shapes,
+ * rectPathData and roundedRectPathData for boxes, and linePathData, polylinePathData and
+ * polygonPathData for straight segments given as absolute points. All of them print numbers the
+ * same way, with Java's float formatting, such as 8.0.
  */
 package app.pairing;
 
@@ -157,13 +160,24 @@
     /**
      * Builds a full circle as two half-circle arcs, from the leftmost point to the rightmost and
      * back, with large-arc 1 and sweep 0. For example, cx 12, cy 12 and r 4 give "M8.0 12.0a4.0
-     * 4.0 0 1 0 8.0 0a4.0 4.0 0 1 0 -8.0 0".
+     * 4.0 0 1 0 8.0 0a4.0 4.0 0 1 0 -8.0 0". It is ellipsePathData with both radii r, so the
+     * string is the same as that method gives for rx and ry equal to r.
      */
     public static final String circlePathData(float cx, float cy, float r) {
-        // 2 is widened to float, so the arc offsets 2r and -2r are float products and print with a
-        // decimal point, such as 8.0.
+        return ellipsePathData(cx, cy, r, r);
+    }
+
+    /**
+     * Builds a full ellipse with horizontal radius rx and vertical radius ry the same way as
+     * circlePathData: two half arcs from the leftmost point to the rightmost and back, with
+     * large-arc 1 and sweep 0. For example, cx 12, cy 12, rx 6 and ry 4 give "M6.0 12.0a6.0 4.0 0
+     * 1 0 12.0 0a6.0 4.0 0 1 0 -12.0 0".
+     */
+    public static final String ellipsePathData(float cx, float cy, float rx, float ry) {
+        // 2 is widened to float, so the arc offsets 2rx and -2rx are float products and print with
+        // a decimal point, such as 12.0.
         float f3 = 2;
-        return "M" + (cx - r) + " " + cy + "a" + r + " " + r + " 0 1 0 " + (f3 * r) + " 0a" + r + " " + r + " 0 1 0 " + ((-f3) * r) + " 0";
+        return "M" + (cx - rx) + " " + cy + "a" + rx + " " + ry + " 0 1 0 " + (f3 * rx) + " 0a" + rx + " " + ry + " 0 1 0 " + ((-f3) * rx) + " 0";
     }
 
     /**
@@ -264,6 +278,16 @@
     }
 
     /**
+     * Traces a plain rectangle clockwise on a y-down grid from its top-left corner: top edge,
+     * right edge, bottom edge, then close along the left edge. For example, x 2, y 4, width 20 and
+     * height 16 give "M2.0 4.0h20.0v16.0h-20.0z". Unlike roundedRectPathData with r 0, it writes
+     * no zero-length corner arcs. A negative width or height traces that edge the other way.
+     */
+    public static final String rectPathData(float x, float y, float width, float height) {
+        return "M" + x + " " + y + "h" + width + "v" + height + "h" + (-width) + "z";
+    }
+
+    /**
      * Traces a rounded rectangle clockwise on a y-down grid, starting where the top-left corner
      * ends: top edge, corner, right edge, corner, bottom edge, corner, left edge, corner, then
      * close. For example, x 2, y 4, width 20, height 16 and r 2 give "M4.0 4.0h16.0a2.0 2.0 0 0 1
@@ -273,10 +297,66 @@
     public static final String roundedRectPathData(float x, float y, float width, float height, float r) {
         float f3 = 2;
         // f4 and f5 are the lengths of the straight edges. When width or height is under 2r they
-        // turn negative, and those edges run the other way.
+        // turn negative, and those edges run the other way. With r 0 the four corner arcs still
+        // appear with zero length; rectPathData draws the same box without them.
         float f4 = width - (f3 * r);
         float f5 = height - (f3 * r);
         float f6 = -r;
         return "M" + (x + r) + " " + y + "h" + f4 + "a" + r + " " + r + " 0 0 1 " + r + " " + r + "v" + f5 + "a" + r + " " + r + " 0 0 1 " + f6 + " " + r + "h" + (-f4) + "a" + r + " " + r + " 0 0 1 " + f6 + " " + f6 + "v" + (-f5) + "a" + r + " " + r + " 0 0 1 " + r + " " + f6 + "z";
     }
+
+    /**
+     * Draws one straight segment between two absolute points. For example, x1 6, y1 6, x2 18 and
+     * y2 18 give "M6.0 6.0L18.0 18.0".
+     */
+    public static final String linePathData(float x1, float y1, float x2, float y2) {
+        return "M" + x1 + " " + y1 + "L" + x2 + " " + y2;
+    }
+
+    /**
+     * Draws an open run of straight segments through the given points, read as x, y pairs in
+     * order. At least two points are needed. For example, 5, 12, 10, 17, 19, 8 give "M5.0
+     * 12.0L10.0 17.0L19.0 8.0".
+     *
+     * @throws IllegalArgumentException if the values do not form whole pairs or give fewer than
+     *     two points
+     */
+    public static final String polylinePathData(float... points) {
+        return pointsPathData(points, 2, false);
+    }
+
+    /**
+     * Draws a closed shape through the given points, read as x, y pairs in order, and closes it
+     * back to the first point. At least three points are needed. For example, 12, 3, 22, 20, 2,
+     * 20 give "M12.0 3.0L22.0 20.0L2.0 20.0z".
+     *
+     * @throws IllegalArgumentException if the values do not form whole pairs or give fewer than
+     *     three points
+     */
+    public static final String polygonPathData(float... points) {
+        return pointsPathData(points, 3, true);
+    }
+
+    /**
+     * Writes the points with absolute M and L commands, so each coordinate prints as given rather
+     * than as a difference from the one before. StringBuilder.append(float) formats numbers the
+     * same way as the string concatenation in the other helpers.
+     */
+    private static String pointsPathData(float[] points, int minPoints, boolean close) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Path points come in x, y pairs, got " + points.length + " values");
+        }
+        int count = points.length / 2;
+        if (count < minPoints) {
+            throw new IllegalArgumentException("Need at least " + minPoints + " points, got " + count);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < points.length; i += 2) {
+            sb.append(i == 0 ? "M" : "L").append(points[i]).append(' ').append(points[i + 1]);
+        }
+        if (close) {
+            sb.append('z');
+        }
+        return sb.toString();
+    }
 }
